Answer text only ever reaches the screen one character per tick. Someone who has read enough of the animation, or who faces a long backlog, can only wait, because ending early throws away the unread text. Callers need a way to say, partway through an answer, that the rest should appear without the typing effect. Text already waiting should arrive promptly in a single callback, later chunks of that answer should not be spelled out either, and the finish callback should still come. The next answer returns to normal pacing, and callers who never ask see no difference.

Every tick takes `messageReadCache.substring(0, 1)`, deletes that one character and hands it to `onMessageReceive`. The amount is fixed, so the time to show an answer is its length multiplied by `gptTextUpScreenSpeed`, however quickly the text itself comes in. With a 50 ms interval, a backlog of 200 characters needs about ten seconds to drain even if all of it is already sitting in the buffer. That suits a typing effect, but nobody can leave the effect once it has begun.

The nearest existing way out is `readMessageDone` with `immediately` set to true, and its comment says that the remaining text and the pending tick are dropped. That is right for abandoning an answer and wrong for someone who wants to read the rest now. A shorter interval in the config does not help either: `gptTextUpScreenSpeed` is final, and it would speed up every answer instead of the one being skipped. What is missing is a request scoped to the current answer that keeps the text.

I add a public `readRestAtOnce` that sets a `restAtOnce` flag, and the read step uses the flag to decide how much to take: the whole buffer when it is set, one character when it is not. Calling `onMessageReceive` straight from the new method would look simpler, but it would run the callback on the caller's thread, while the class delivers from its private HandlerThread. It would also need its own ordering rules against a tick that is already running. Leaving delivery in the tick keeps one path for text and one for finishing.

Setting the flag alone would still leave the reader waiting out the current interval, which is noticeable if the configured speed is slow. So when a tick is pending, I remove it and queue one without delay. The check for a pending tick matters. After an answer has finished there should be no tick waiting, and an unconditional send would produce an extra one, which could announce the finish a second time. If a tick is being handled at that moment, nothing is pending, the flag is already set, and the loop's ordinary re-arm picks it up one interval later.

The flag has to outlive the first bulk delivery, because the answer may still be streaming. If it were cleared after one use, the next chunk would go back to being spelled out, which is hardly what somebody skipping the effect expects. I therefore clear it only in `startReadMessage`, next to the other per-answer state. Chunks that arrive later are grouped by tick: whatever has collected since the previous one goes out together, at the normal interval.

Take "Hi" appended and the answer marked complete, with a 50 ms interval. Today the first tick passes "H", the second passes "i", and the finish comes on the third, at about 150 ms. If `readRestAtOnce` is called while that first tick is still waiting, the tick runs right away and passes "Hi", and the finish follows one interval later. Without the call, the length is 1 and the sequence is exactly the present one.

The visible consequence is that `onMessageReceive` can now get a string longer than one character, though only after somebody asks for it. GlobalGptMessageRouter implements the callback and already calls `startReadMessage` on this class, so the flag gets reset there as well. Before it offers the new call, it still has to be checked that its handling does not assume single characters. I mention the longer strings in the class comment, since its opening sentence promises one-character callbacks.

A test should pin down that text buffered before the call arrives as one string, that a chunk appended afterwards also arrives whole, and that `onMessageReadFinish` comes exactly once after the last text. It should also call `readRestAtOnce` after the finish and expect no further callback, then call `startReadMessage`, append "Hi" and expect "H" and "i" separately. An empty buffer deserves a case too: the early tick finds nothing to pass on, and the next chunk still comes through in one piece.

@@ -1,7 +1,9 @@
 /*
- * Paces streamed answer text into one-character callbacks. Chunks appended from caller threads go
- * into a StringBuilder, and a Handler on a private HandlerThread ticks every gptTextUpScreenSpeed
- * milliseconds, passes the first character to onMessageReceive and re-arms itself. Reading ends
+ * Paces streamed answer text into callbacks, by default one character each. Chunks appended from
+ * caller threads go into a StringBuilder, and a Handler on a private HandlerThread ticks every
+ * gptTextUpScreenSpeed milliseconds, passes the first character to onMessageReceive and re-arms
+ * itself. After readRestAtOnce each tick passes the whole buffer instead, so onMessageReceive can
+ * get longer strings until startReadMessage opens the next answer. Reading ends
  * with onMessageReadFinish only after readMessageDone has marked the answer complete and the
  * buffer has drained. Public methods synchronize on the instance because both threads share the
  * buffer and flags.
@@ -57,6 +59,12 @@
      * than polled forever.
      */
     private boolean answerQuestionDone = true;
+
+    /**
+     * True once readRestAtOnce was called for the current answer. Only startReadMessage clears it,
+     * so later chunks of the same answer are not spelled out either.
+     */
+    private boolean restAtOnce = false;
 
     private final long gptTextUpScreenSpeed;
 
@@ -147,8 +155,9 @@
             }
             return true;
         }
-        String sendCharMessage = messageReadCache.substring(0, 1);
-        messageReadCache.deleteCharAt(0);
+        int sendLength = restAtOnce ? messageReadCache.length() : 1;
+        String sendCharMessage = messageReadCache.substring(0, sendLength);
+        messageReadCache.delete(0, sendLength);
         if (ChatGptConfig.DEBUG) {
             Log.d(TAG, "onChaGptMessageRead: sendCharMessage = " + sendCharMessage);
         }
@@ -168,13 +177,30 @@
 
     /**
      * Call this before each answer: it clears leftover text and the start guard, so the next
-     * append starts a fresh loop.
+     * append starts a fresh loop. It also returns to one character per tick.
      */
     public synchronized void startReadMessage() {
         Log.d(TAG, "startReadMessage: ");
         answerQuestionDone = false;
         hasReadMessageActionStart = false;
+        restAtOnce = false;
         releaseMessageAndCache();
+    }
+
+    /**
+     * Drops the one-character pace for the rest of the current answer without losing text. The
+     * buffered text goes out in one onMessageReceive call, and later chunks go out whole on the
+     * following ticks. onMessageReadFinish still comes once the answer is done and drained.
+     */
+    public synchronized void readRestAtOnce() {
+        Log.d(TAG, "readRestAtOnce: ");
+        restAtOnce = true;
+        // Only a tick that is already pending is moved forward: a new one after the finish would
+        // call onMessageReadFinish again.
+        if (hasReadMessageActionInQueue()) {
+            removeReadMessageAction();
+            readMessageHandler.sendEmptyMessage(READ_MESSAGE_ACTION);
+        }
     }
 
     /**
